Redrawing a chip in the style, text style and time rows does more work than it needs to. The current selection is looked up twice per chip, and the style row fetches a label for index 0, which shows no chip. Each redraw should do only the work it uses, with the same chips on screen.

This code runs for each chip that a row draws and does not skip, so small waste is multiplied by the number of those chips. In branches 0 to 2 the chip compares the selection with tab to get selected, then calls the same getter and makes the same comparison again to choose the icon. The getters probably read observable state, which would make each call dearer than a plain field read. Branch 0 also takes the label from items before it tests tab > 0, so for index 0 the label is fetched and then dropped.

I let the icon choice use selected, which already holds the answer, and I move the label lookup in branch 0 inside the tab > 0 test. Keeping click actions or label objects between redraws would save allocations too, but then I would have to decide when they go stale if the list or the owner changes. Removing the repeated work needs no such rule and adds no state.

Take branch 0 with getSelectedStyle2() returning 2. For tab 2 the present lines call the getter twice and arrive at true and ChipIcons.selectedStyle; the new lines call it once and arrive at the same pair. For tab 1 both give false and a null icon, again with one call instead of two. For tab 0 the present lines call items.get(0) and use nothing from it; the new lines skip that call, while both composer.Q calls still run ahead of the test, so the groups stay balanced as the comment there requires.

One edge differs: an items list with no element at index 0 would fail today on the lookup and would now pass quietly. The row probably takes its count from the same list, so that should not arise. Callers construct this class with branches 0, 1 and 2 for the card state and 3 for a ViewState, and none of that changes. The header says each call takes a label, so it has to mention the exception. A test should pin one selection read per drawn chip, the icon on the selected chip only, and no label lookup for index 0 in branch 0.

@@ -4,7 +4,7 @@
  * selected when the index equals the current selection. It passes a click action that writes the
  * index back: StateSetterAction for the InputCardState branches 0 to 2, and IndexSelector for the
  * ViewState default. In branches 0 to 2 only the selected chip gets an icon. Branch 0 shows no
- * chip for index 0.
+ * chip for index 0 and does not look up its label.
  */
 package app.home;
 
@@ -55,16 +55,17 @@
                     composer.L();
                 } else {
 
-                    String text = (String) items.get(tab);
                     // Two groups are opened here and both are closed at the end, even when no chip
                     // is drawn for index 0, so the composer stays balanced.
                     composer.Q(-1833667277);
                     composer.Q(1464870096);
 
                     if (tab > 0) {
+                        String text = (String) items.get(tab);
                         InputCardState viewModel = (InputCardState) this.owner;
+                        // The selection is read once per chip; the icon follows the same result.
                         boolean selected = viewModel.getSelectedStyle2() == tab;
-                        a0.a_2 icon = viewModel.getSelectedStyle2() == tab ? ChipIcons.selectedStyle : null;
+                        a0.a_2 icon = selected ? ChipIcons.selectedStyle : null;
                         q0_2.a(selected, new StateSetterAction(viewModel, tab, 0),
                                 a0.f_2.b(-641720873, new TextLabel(text, 1), composer), null,
                                 false, icon, null, null, null, null,
@@ -97,7 +98,7 @@
                     composer.Q(1495529871);
                     InputCardState viewModel = (InputCardState) this.owner;
                     boolean selected = viewModel.getSelectedTextStyle2() == tab;
-                    a0.a_2 icon = viewModel.getSelectedTextStyle2() == tab ? ChipIcons.selectedTextStyle : null;
+                    a0.a_2 icon = selected ? ChipIcons.selectedTextStyle : null;
                     q0_2.a(selected, new StateSetterAction(viewModel, tab, 1),
                             a0.f_2.b(-392531915, new TextLabel(text, 2), composer),
                             null, false, icon,
@@ -128,7 +129,7 @@
                     composer.Q(1496683350);
                     InputCardState viewModel = (InputCardState) this.owner;
                     boolean selected = viewModel.getTime2() == tab;
-                    a0.a_2 icon = viewModel.getTime2() == tab ? ChipIcons.selectedTime : null;
+                    a0.a_2 icon = selected ? ChipIcons.selectedTime : null;
 
                     q0_2.a(selected, new StateSetterAction(viewModel, tab, 2),
                             a0.f_2.b(852117662, new TextLabel(text, 3), composer), null,
